Reading a received packet's payload always gives the full fixed-size buffer, which can still hold bytes from an earlier, longer packet after the current ones. Let callers get just the bytes that belong to the current packet, so leftovers are not mistaken for data. Existing payload access must keep working.

Right now getPayload returns the payload field itself, which is the entire 255-byte buffer however few bytes the current packet brought. resetPayload only rewinds tail, as its comment says, so whatever an earlier packet left further along stays there until later appends reach it. RxParser resets and refills one RxMessage for each packet and hands on a copy of it, so a short packet that follows a long one most likely carries the long one's remains behind its own bytes. The array alone gives no hint of where the real data stops.

Take a packet with payload 01 02 03 04, then a reset and a packet with payload 0A 0B. getPayload then gives 255 bytes starting 0A 0B 03 04, and the 03 04 look just like data. The new getReceivedPayload gives exactly 0A 0B, because it allocates tail bytes and copies that many from the front of the buffer. Straight after a reset it gives an empty array, where getPayload still shows the old bytes.

I don't want to trim what getPayload returns. RxHandler reads its payload through that method and may index fixed positions that a short packet never fills, so a shorter array could start throwing there. Clearing the buffer in resetPayload would turn leftovers into zeros, but a zero is also a valid data byte, so the reader still could not tell where the packet ends. I cut at tail and not at the declared length, since tail follows what has actually arrived and so also gives a sensible answer for a packet still being filled. Returning a fresh array also means that a caller who alters it does not touch the message.

The comments on getPayload and resetPayload should say which view includes old bytes. The new method trusts tail, so a value beyond 255 placed there through setTail makes the copy throw; I accept that, as such a message is already inconsistent. A test should pin down the long-then-short case, the empty result after a reset, a full 255-byte payload, and that changing the returned array leaves getPayload as it was.

@@ -68,9 +68,24 @@
         this.length = length;
     }
 
+    /**
+     * Returns the whole 255-byte buffer itself; bytes from tail onwards may be left over from an
+     * earlier packet.
+     */
     public byte[] getPayload()
     {
         return payload;
+    }
+
+    /**
+     * Returns a new array with only the bytes before tail, so it is empty right after
+     * resetPayload and never includes bytes left over from an earlier packet.
+     */
+    public byte[] getReceivedPayload()
+    {
+        byte[] received = new byte[tail];
+        System.arraycopy(payload, 0, received, 0, tail);
+        return received;
     }
 
     /**
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Only rewinds tail, and old bytes are overwritten by later appends.
+     * Only rewinds tail, and old bytes are overwritten by later appends. Until then getPayload
+     * still shows them, while getReceivedPayload leaves them out.
      */
     public void resetPayload()
     {
